CheckPictureBookFragment carries its picture URL through a lifecycle override and a field, although the URL is needed only once, when the picture is drawn. Simplify this so that the fragment's arguments are the single source of the URL. What is displayed must not change.

Today the URL takes a detour. onCreate calls super, fetches the arguments and copies the PICTURE_URL entry into the pictureUrl field, and initData later hands that field to display. The override does nothing else, and the field only repeats what the arguments already hold. It also creates an ordering dependency that the class comment has to spell out: pictureUrl is right only because onCreate runs before onCreateView.

I read the URL in initData, directly where it is used, and let both the field and the override go. The inherited onCreate still runs, since the override only adds the copy to the super call. Another way is to keep the field and fill it in onCreateView before init, but that leaves the same duplicate state and merely moves the ordering rule. The class comment and the one on PICTURE_URL both name onCreate as the reader, so they have to change with the code.

The case to be careful with is a fragment without arguments. Now pictureUrl stays null and display receives null; I keep the check on the bundle and fall back to null, so display is still called in the same way. With arguments holding "http://example/p1.png", display gets that string from the field now and gets the same string from the local variable afterwards. If the view is built again on the same instance, the URL is read again from the same arguments. That differs only if something alters the bundle after onCreate, which probably nobody does.

CheckPictureBookActivity obtains its pages through newInstance with an image URL, and that call is unaffected. A test should pin down that a fragment from newInstance shows the given URL, that it still does after being recreated from saved state, and that a fragment built without arguments passes null to display rather than failing while reading the bundle.

@@ -1,8 +1,7 @@
 /*
- * Shows a single picture loaded from a URL. newInstance stores the URL in the arguments, and
- * onCreate reads it into pictureUrl. onCreateView then inflates the layout, injects ivPicture and
- * calls init. initData draws the URL into ivPicture with xUtils BitmapUtils. The fragment
- * lifecycle runs onCreate before onCreateView, so pictureUrl is set by the time the view is built.
+ * Shows a single picture loaded from a URL. newInstance stores the URL in the arguments.
+ * onCreateView inflates the layout, injects ivPicture and calls init. initData reads the URL back
+ * from the arguments and draws it into ivPicture with xUtils BitmapUtils.
  */
 package com.up360.student.android.activity.ui.picturebook;
 
@@ -24,11 +23,10 @@
  */
 public class CheckPictureBookFragment extends BaseFragment {
     /**
-     * This is the argument key shared by newInstance and onCreate. Arguments are restored when the
+     * This is the argument key shared by newInstance and initData. Arguments are restored when the
      * fragment is recreated, so the URL survives that.
      */
     private static String PICTURE_URL = "picture_url";
-    private String pictureUrl;
 
     @ViewInject(R.id.iv_picture_book_check)
     private ImageView ivPicture;
@@ -61,16 +59,6 @@
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        Bundle bundle = getArguments();
-        // With no arguments, pictureUrl stays null and is still passed to display.
-        if (bundle != null) {
-            pictureUrl = bundle.getString(PICTURE_URL);
-        }
-    }
-
-    @Override
     protected void loadViewLayout() {
 
     }
@@ -82,6 +70,9 @@
 
     @Override
     protected void initData() {
+        Bundle bundle = getArguments();
+        // With no arguments, pictureUrl is null and is still passed to display.
+        String pictureUrl = bundle != null ? bundle.getString(PICTURE_URL) : null;
         // A new BitmapUtils is created every time initData runs.
         mBitmapUtils = new BitmapUtils(context);
         mBitmapUtils.display(ivPicture, pictureUrl);
